The download list's size text only shows each file's total size, for example "3.0MB". A user watching a large download cannot see how much has already arrived without working it out from the percentage line. The row should show the amount downloaded next to the total, for example "1.2MB/3.0MB", with each amount in the B, kB or MB unit that suits it. The screen hosting the list should still be able to switch back to the total-only display, and the total should keep its current format.

Today getView takes the bean's getFileSize value and works out an MB figure and a kB figure as floats. It then writes one string to fileSizeTextView: the byte count with a "B" suffix when the kB figure is below 1, the kB figure with "kB" when only the MB figure is below 1, and otherwise the MB figure with "MB". All of them use "%.1f". Nothing else in the row shows an absolute amount. The progress bar and the fileProcess text only carry percentages. A 3145728-byte download at 40% therefore shows "3.0MB" and "40% done, 60% remaining", with whatever labels the resources hold. How many megabytes have arrived is left for the user to work out.

The data for the missing figure is already in the bean. The file size and the integer percent from getProcess are enough to estimate the downloaded bytes as fileSize * process / 100. No new field on DownLoadBean and no call outside this adapter is needed. That keeps the work inside the adapter's own job of turning a bean into row text.

Two amounts now need the same unit logic, so I will move the existing nested unit choice into a private formatFileSize(double) method. It keeps the thresholds, the "%.1f" pattern and the "B", "kB" and "MB" suffixes exactly as they are. The total therefore reads the same as before. For 512 bytes it still gives "512.0B", for 1536 it gives "1.5kB", and for 3145728 it gives "3.0MB". Copying the nested ifs a second time inside getView would be the obvious alternative. It would double the one block most likely to grow a GB branch later, and the two copies could drift apart. The example comment that sits above the size logic now describes the helper, so it moves to the helper's javadoc. The locale note moves with it, because String.format there still uses the default locale. The helper gets its own @SuppressLint("DefaultLocale"), since the annotation on getView does not cover another method.

The text is built as formatFileSize(downloaded) + "/" + formatFileSize(total). Each side picks its own unit, so a row can read "491.5kB/3.0MB" early in a download. I prefer that to forcing the total's unit onto both sides, which would give "0.5MB/3.0MB" and throw away precision exactly when the number moves fastest. The separator is a plain slash with no spaces, to fit the narrow size text view next to the progress text.

I also want a way back to the old display, because the host fragment may have layouts where the combined string is too wide. The adapter gets a boolean field showDownloadedSize with a setter, setShowDownloadedSize. It defaults to true, since showing the progress in bytes is the point of the request. DownLoadFragment only builds the adapter from a context and a list and later calls setDownloadBeanList. None of that changes, so it compiles as it does today and will get the new display without any call. When the flag is false, the row gets formatFileSize(total) alone, which is character for character what the current code writes.

Two cases need care. getProcess returns an int that goes straight into setProgress, and the adapter never checks its range. A stray value below 0 or above 100 would give a negative or oversized downloaded amount. The progress bar clamps such values on its own, but the text would not. So I clamp the percent to 0..100 with Math.max and Math.min before the multiplication. The clamp only feeds the size text: setProgress and the percentage text keep using the raw value as they do now. The other case is a file size of 0, maybe before the server reports one. There the row reads "0.0B/0.0B", which is honest and harmless.

Some examples with the new lines and the flag left on. A 3145728-byte file at 40% gives 1258291.2 downloaded bytes, which is exactly 1.2 MB, so the text is "1.2MB/3.0MB" where it used to be "3.0MB". The same file at 0% gives "0.0B/3.0MB". At 100%, including the check-file stage where finished is still false, it gives "3.0MB/3.0MB". A 1536-byte file at 50% gives 768 bytes downloaded; its kB figure is below 1, so the text is "768.0B/1.5kB". With setShowDownloadedSize(false), all of these go back to the total alone: "3.0MB" and "1.5kB".

The rest of the row is untouched. The fileProcess text, the check-file override at 100%, the name, the icon and the position rewrite on the cancel listener all stay in place. So does the early return for a position past the end of the list, which happens before any size text is built. The class header comment lists what a row shows, so I will update it to say that the size text carries both the downloaded and total amounts.

A test should pin down the combined string for a bean whose size lands in different units on each side. One with the same unit on both sides is also worth covering, along with the 0% and 100% ends. Another case should switch the flag off and check that the text equals the old total-only format. A bean with process set outside 0..100 should show a downloaded amount between zero and the total. The existing download page test builds a list from this adapter, so any assertion it has on the size text will probably need to expect the slash form. That still has to be checked.

Because String.format keeps the default locale, tests that compare exact strings should run under a locale with a dot decimal mark, as the current formatting already requires.

@@ -1,6 +1,7 @@
 /*
- * Binds each in-progress DownLoadBean to a row with its icon, name, progress bar, size text,
- * progress text and a cancel button. Rows are recycled through a PlacHolder kept in the view tag,
+ * Binds each in-progress DownLoadBean to a row with its icon, name, progress bar, size text
+ * (downloaded and total amounts, or the total alone when that is switched off), progress text
+ * and a cancel button. Rows are recycled through a PlacHolder kept in the view tag,
  * and each holder carries its own click listener whose position is rewritten on every bind. A tap
  * on the cancel button passes that row's task id to stopTask on the hosting MainActivity's
  * jsContext, so the context given to the constructor must be that activity.
@@ -29,6 +30,8 @@
     private Context context;
     private List<DownLoadBean> downloadBeanList;
     private LayoutInflater layoutInflater;
+    // When true the size text reads "downloaded/total", otherwise only the total size is shown.
+    private boolean showDownloadedSize = true;
     
     
     public DownloadBasePageAdapter(Context context,List<DownLoadBean> list)
@@ -41,6 +44,14 @@
     public void setDownloadBeanList(List<DownLoadBean> list)
     {
         this.downloadBeanList = list;
+    }
+    
+    /**
+     * Chooses whether the size text shows the downloaded amount before the total size.
+     */
+    public void setShowDownloadedSize(boolean show)
+    {
+        this.showDownloadedSize = show;
     }
 
     @Override
@@ -97,27 +108,16 @@
         placehold.progressBar.setProgress(downloadbean.getProcess());
         
         double fileSize = downloadbean.getFileSize();
-        // The unit is picked by size: 512 bytes gives "512.0B", 1536 gives "1.5kB" and 3145728
-        // gives "3.0MB". String.format uses the default locale, so the decimal mark follows the
-        // device.
-        float fileMBSize = (float) (fileSize / 1024 / 1024);
-        float fileKBSize  = (float)(fileSize / 1024);
-        if(fileMBSize<1)
+        // Each amount is shown in the unit that suits it, see formatFileSize. With the downloaded
+        // amount enabled, 3145728 bytes at 40% gives "1.2MB/3.0MB".
+        String totalSize = formatFileSize(fileSize);
+        if (showDownloadedSize)
         {
-            if(fileKBSize < 1)
-            {
-                String size =String.format("%.1f",(float)fileSize);
-                placehold.fileSizeTextView.setText(size+"B");
-            }else
-            {
-                String size =String.format("%.1f",fileKBSize);
-                placehold.fileSizeTextView.setText(size+"kB");
-            }
-        }else
-        {
-            String size =String.format("%.1f",fileMBSize);
-            placehold.fileSizeTextView.setText(size+"MB");
-        }
+            int process = Math.max(0, Math.min(100, downloadbean.getProcess()));
+            double downloadedSize = fileSize * process / 100;
+            placehold.fileSizeTextView.setText(formatFileSize(downloadedSize) + "/" + totalSize);
+        } else
+            placehold.fileSizeTextView.setText(totalSize);
         // Shows the done and remaining percentages with labels from string resources; for example,
         // process 40 gives 40% done and 60% remaining.
         placehold.fileProcess.setText(this.context.getResources().getString(R.string.doneProgress) + downloadbean.getProcess() + "%"
@@ -138,6 +138,25 @@
     }
 
     
+    /**
+     * Formats a byte count with one decimal, the unit picked by size: 512 bytes gives "512.0B",
+     * 1536 gives "1.5kB" and 3145728 gives "3.0MB". String.format uses the default locale, so the
+     * decimal mark follows the device.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatFileSize(double fileSize)
+    {
+        float fileMBSize = (float) (fileSize / 1024 / 1024);
+        float fileKBSize  = (float)(fileSize / 1024);
+        if(fileMBSize<1)
+        {
+            if(fileKBSize < 1)
+                return String.format("%.1f",(float)fileSize)+"B";
+            return String.format("%.1f",fileKBSize)+"kB";
+        }
+        return String.format("%.1f",fileMBSize)+"MB";
+    }
+
     class CancerOnclickListener implements View.OnClickListener
     {
         private int position;
